On the product management list, tapping 下架 takes a product off sale straight away, and tapping 上架 on a product of type 1 puts it on sale straight away. Neither asks first, so one mistaken tap changes what customers can buy. Delete does ask, but its question never says which product it is about, which is easy to get wrong in a long list. All three direct operations should ask for confirmation and name the product concerned when it has a title. Cancelling must change nothing, and confirming must send the server exactly what it receives today.

The three row buttons that talk to the server directly do not treat the user alike. The delete listener takes the item from the button's tag, opens the shared confirmDialog and sends its request only from onConfirm. The down-shelve listener takes its item the same way, builds a request and calls sendOperation in the same click. The up-shelve listener does so too when getType() is 1, and otherwise opens ProductPublishActivity.

The consequence is that a stray tap on 下架 removes a product from sale with no chance to back out. The reverse is just as immediate for type 1 items: onSell goes out on the first tap and the product is offered again. Both can be undone by hand, but only if the user notices, and nothing in those listeners draws attention to what has just been sent.

Delete has a milder form of the same weakness. Its body text is getString(R.string.delete_product_tip), a fixed resource read without any argument, so the dialog looks identical for every product. One dialog serves every row, and someone who taps the wrong one gets no hint of it at the very moment they are asked to decide. The title of the product is the piece of information that makes the question worth reading.

The cause is partly structural. Each listener assembles its own request by hand: a JSONArray with one JSONObject holding proNo, then a HashMap with fun, ids and a few extras. The confirmation code lives inside the delete listener only. Giving the other two a dialog by copying that block would leave three copies of the dialog wiring on top of three copies of the request. I prefer one method that asks and one that builds the parameters, with the listeners saying only which operation they want and how to phrase the question.

I consider putting the question inside sendOperation instead, since every operation passes through it. That method receives a finished parameter map, though, so it knows neither the product title nor a suitable wording, and it would have to read the product number back out of a JSON string. Its own comment describes it as adding the ticket and posting, and that is a sensible boundary to keep. Asking belongs one step earlier, where the ProductItem is still at hand.

So confirmOperation takes the fun value, the item and the question. It drives confirmDialog in the same order the delete listener uses today: title, show, hide the header, set the body text, then install the confirm listener. I keep that order deliberately, because setHeaderVisible and setBodyText are called after show() at present, and the dialog probably creates its content views when it is shown. The onConfirm callback does not dismiss the dialog now, so the dialog most likely closes itself, and I leave that alone.

Sharing one dialog among three kinds of button raises the question of stale listeners. If a user taps delete on one row, cancels, and then taps 下架 on another, the earlier delete must not fire. Every call to confirmOperation installs a new ConfirmListener holding its own final fun and item, so the latest tap decides. This is the arrangement that already protects delete between rows, extended across operations. The comment on the confirmDialog field says only the delete button reuses it, which stops being true, so it has to name the other two buttons as well.

The request contents need care, because the three operations do not send the same keys. offSell and delete carry isAll with 0 and the current state. onSell carries neither, and sends shelveWeiid with the supplier id instead. It is tempting to send the union of all keys from a common builder, but I have no reason to believe the server ignores extras, so buildOperationParams branches on onSell and reproduces each set exactly. The map is built inside onConfirm, which is also when delete reads state today.

Take an item with product id 42, title 绿茶, shown in state 1. Under the present lines a tap on 下架 immediately passes sendOperation a map with fun offSell, ids [{"proNo":"42"}], isAll 0 and state 1. Under the new lines the same tap sends nothing; it shows 「绿茶」 on one line and 确定要下架该产品吗？ on the next. Confirming passes sendOperation a map with those same four entries, and cancelling reaches an empty onCancel, so no request leaves the device.

Now take an item of type 1 with product id 42 and supplier id 7 whose 上架 button is tapped. Today fun onSell, ids [{"proNo":"42"}] and shelveWeiid 7 go out at once. Afterwards those three entries go out only once the user has confirmed 确定要上架该产品吗？. For any other type the tap still opens ProductPublishActivity with productID and productOwnerId and no question is asked, which seems right to me, because that tap only navigates and submits nothing by itself.

A product may have no title, perhaps a half-finished draft. Printing empty corner brackets above the question would look broken, so when TextUtils.isEmpty(title) holds the body is simply the question. For delete that means an untitled product gets exactly the text it gets now, while a titled one has its name placed above the existing resource string. I do not shorten long titles: the dialog's text view probably wraps, and a cut-off name would weaken the very purpose of showing it. How a very long title looks still has to be checked on a small screen.

The two new questions are literals in the Java code rather than string resources. Adding resources would mean touching another file, and a short fixed sentence does not justify that here. The delete wording stays in its resource and is passed in as the question, so whatever it says today remains intact. A later move of the other two into resources would touch only the two call sites.

Each listener also wraps object.put in a try with a catch for JSONException that prints the stack trace and returns. In fastjson that exception is unchecked, and putting a plain string into a JSONObject is just a map insertion, so the catch guards against something that does not happen there. I leave it out of the shared builder. With those three catch clauses gone the JSONException import has no purpose either, so it goes too; a compile settles whether anything else still wants it.

A test should pin down both halves of the behaviour. For each of offSell, onSell and delete, a tap must issue no request, cancelling must issue none, and confirming must issue exactly one whose entries match today's set, including the absence of isAll and state for onSell. A further case should cancel a delete on one item, then confirm 下架 on another, and expect only the second item's offSell. The body text deserves two checks, one with a title and one without. Finally, 上架 on an item whose type is not 1 should open the publish screen without any dialog.

@@ -30,7 +30,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -104,7 +103,8 @@
 	 */
 	private BasePopupWindow popupWindow;
 	/**
-	 * Reused by the delete button of every row; each tap replaces its confirm listener.
+	 * Reused by the down shelve, up shelve and delete buttons of every row; each tap replaces its
+	 * confirm listener.
 	 */
 	private ConfirmDialog confirmDialog;
 
@@ -487,24 +487,7 @@
 			@Override
 			public void onClick(View v) {
 				ProductItem productItem = (ProductItem) v.getTag();
-				// ids is a JSON array holding one object with the product number as a string. For
-				// example, product 42 gives [{"proNo":"42"}]. The call also sends isAll 0 and the
-				// current state.
-				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("proNo", String.valueOf(productItem.getProductId()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return;
-				}
-				array.add(object);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("fun", "offSell");
-				params.put("ids", array.toString());
-				params.put("isAll", 0);
-				params.put("state", state);
-				sendOperation(params);
+				confirmOperation("offSell", productItem, "确定要下架该产品吗？");
 			}
 		});
 
@@ -512,23 +495,10 @@
 			@Override
 			public void onClick(View v) {
 				ProductItem productItem = (ProductItem) v.getTag();
-				// Type 1 items are shelved at once with onSell, using the supplier id as
-				// shelveWeiid. Other types go through the publish screen instead.
+				// Type 1 items are shelved with onSell once the user confirms. Other types go
+				// through the publish screen instead.
 				if (productItem.getType() == 1) {
-					JSONArray array = new JSONArray();
-					JSONObject object = new JSONObject();
-					try {
-						object.put("proNo", String.valueOf(productItem.getProductId()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					array.add(object);
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("fun", "onSell");
-					params.put("ids", array.toString());
-					params.put("shelveWeiid", productItem.getSupplierWeiId());
-					sendOperation(params);
+					confirmOperation("onSell", productItem, "确定要上架该产品吗？");
 				} else {
 					// 上架，跳转发布页面
 					Intent editIntent = new Intent(getActivity(), ProductPublishActivity.class);
@@ -542,39 +512,8 @@
 		vh.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declared final so the confirm listener can still use it after this tap returns.
-				final ProductItem item = (ProductItem) v.getTag();
-				confirmDialog.setTitle(getActivity().getTitle());
-				confirmDialog.show();
-				confirmDialog.setHeaderVisible(false);
-				confirmDialog.setBodyText(getString(R.string.delete_product_tip));
-				// Each tap installs a new listener, so confirming deletes only the item whose
-				// button was tapped last.
-				confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						// Uses the same one-element ids format as the shelve actions, with fun set
-						// to delete.
-						JSONArray array = new JSONArray();
-						JSONObject object = new JSONObject();
-						try {
-							object.put("proNo", String.valueOf(item.getProductId()));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-						array.add(object);
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("fun", "delete");
-						params.put("ids", array.toString());
-						params.put("isAll", 0);
-						params.put("state", state);
-						sendOperation(params);
-					}
-					@Override
-					public void onCancel() {
-					}
-				});
+				ProductItem productItem = (ProductItem) v.getTag();
+				confirmOperation("delete", productItem, getString(R.string.delete_product_tip));
 			}
 		});
 	}
@@ -900,6 +839,51 @@
 	}
 
 	/**
+	 * Asks the question in the shared dialog, below the product title when there is one, and sends
+	 * the operation only after the user confirms.
+	 */
+	private void confirmOperation(final String fun, final ProductItem item, String question) {
+		String title = item.getProductTitle();
+		confirmDialog.setTitle(getActivity().getTitle());
+		confirmDialog.show();
+		confirmDialog.setHeaderVisible(false);
+		confirmDialog.setBodyText(TextUtils.isEmpty(title) ? question : "「" + title + "」\n" + question);
+		// Each tap installs a new listener, so confirming affects only the item and operation
+		// tapped last.
+		confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				sendOperation(buildOperationParams(fun, item));
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * ids is a JSON array holding one object with the product number as a string. For example,
+	 * product 42 gives [{"proNo":"42"}]. onSell adds the supplier id as shelveWeiid; the other
+	 * operations add isAll 0 and the current state.
+	 */
+	private HashMap<String, Object> buildOperationParams(String fun, ProductItem item) {
+		JSONObject object = new JSONObject();
+		object.put("proNo", String.valueOf(item.getProductId()));
+		JSONArray array = new JSONArray();
+		array.add(object);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("fun", fun);
+		params.put("ids", array.toString());
+		if ("onSell".equals(fun)) {
+			params.put("shelveWeiid", item.getSupplierWeiId());
+		} else {
+			params.put("isAll", 0);
+			params.put("state", state);
+		}
+		return params;
+	}
+
+	/**
 	 * Adds the app ticket under tiket unless the caller set it already, then posts to
 	 * PRODUCT_OPERATE. On success it broadcasts the refresh action with PRODUCT_OPERATE as
 	 * call_url, which this fragment's onReceive turns into onRefresh.
